The change-password form can only be submitted by tapping the confirm text in the action bar. A user typing on the soft keyboard has to reach up to the action bar after the third field. The keyboard's own action key is not wired to anything, so it probably just closes the keyboard or does nothing. The keyboard also stays open over the screen while the request runs.

Wanted:
- The keyboard's Next key moves through the fields.
- The Done key on the repeat field submits the form with the same checks as the confirm tap.
- The keyboard is dismissed once the input passes and the request starts.

Today the form is driven only by `onActionbar_RightText_Click`. It reads the three `EditText` fields and runs its checks in a fixed order, each with its own toast:
- both new fields filled,
- old password filled,
- new password at least 6 characters,
- the two new entries equal.

Only when all of these pass does it call `try2ChangePwd`. Nothing in `bindViews` touches the fields beyond looking them up, so the keyboard behaviour comes entirely from whatever the layout declares. On the last field that is probably a default action that only closes the keyboard. Nothing hides the keyboard when the request starts, so it stays up while the progress dialog from `onStart` is shown.

The missing piece is that the form has no keyboard path to submission. It is a plain three-field form that users fill by typing from top to bottom. The natural end of that flow is the Done key on the last field, and right now that key cannot submit anything.

I want the Done key to run exactly the validation the confirm tap runs, not a copy of it. The simplest way is for the editor-action listener to call `onActionbar_RightText_Click` with the `TextView` it receives. That method only uses its `View` argument as a parameter and never reads it in the lines it contains, so passing the field is harmless.

I could move the validation into a separate method that both paths call. That would mean rewriting the whole nested if/else block for no gain. Calling the existing handler keeps the checks, their order and their toasts untouched.

For the keyboard actions I set the IME options in `bindViews`: `IME_ACTION_NEXT` on the old and first new field, and `IME_ACTION_DONE` on the repeat field. The listener goes only on the repeat field. I deliberately do not call `setSingleLine`, even though IME actions are often paired with it. On Android that applies a single-line transformation method, which would replace the password transformation and reveal the typed text. Password input types are single-line already, so the IME options take effect without it.

One side effect is that `setImeOptions` replaces any IME flags the layout may set on these fields. This is probably none beyond the action, but it still has to be checked against the layout.

The listener has two cases to handle:
- The soft keyboard reports `IME_ACTION_DONE` with a null event. That submits and returns true.
- A hardware Enter key arrives with an action id of `IME_NULL` and a `KeyEvent`. The `TextView` asks the listener on key down and, if that was consumed, again on key up. So I submit only on `ACTION_DOWN` but return true for both, so that one press cannot submit twice or fall through to default handling.

Everything else returns false and keeps its default behaviour.

Dismissing the keyboard belongs at the point where validation has passed, right before `try2ChangePwd`, and not at the start of the handler. If a check fails, the user needs the keyboard to fix the field the toast points at. The helper reads `getCurrentFocus()` and returns early when nothing has focus. It then asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the window's soft input.

Because it sits in the shared handler, tapping the confirm text now also hides the keyboard on a valid form. That is a visible change for tap users, and I state it in the task.

Repeated submissions while the request is running are probably not a new risk. The progress dialog is shown from `onStart` and most likely takes focus, so further Done presses should not reach the field. That is worth confirming on a device rather than assuming.

Two examples.

First, the user enters "abc" as the old password and "123456" in both new fields, then presses Done on the keyboard:
- Today: no request is sent, and at most the keyboard closes.
- After the change: the checks pass, the keyboard is hidden, and a `modifypw` post goes out with old "abc" and new "123456". The progress dialog appears as it does after a tap.

Second, the user enters "12345" in both new fields and presses Done:
- After the change: the length check fails and the existing "at least 6" toast shows.
- `try2ChangePwd` is never reached, so the keyboard stays open on the field.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. The class header comment says only a tap validates the input, so it needs to mention the Done key and the keyboard dismissal. No server parameter, endpoint or response handling changes.

A test should open the screen, fill the three fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should check that the same toasts appear for each failing case as with the confirm tap, and that a valid form starts the request. Firing Done on the old-password field must not submit. A single hardware Enter down/up pair must lead to exactly one validation run.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their password from a form with three fields. A tap on the action bar's
- * right text validates the input locally. It then posts the old and new passwords with the stored
+ * right text, or the Done key on the last field's keyboard, validates the input locally and hides
+ * the keyboard once it passes. It then posts the old and new passwords with the stored
  * uid and token to the server's user endpoint, shows a progress dialog while the request runs, and
  * closes the screen on code 1. It also closes on a LOGOUT notice and opens MainActivity on
  * CONFICT.
  */
 package com.wellaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,6 +35,28 @@
     private EditText mChange_pwd_ed_new_pwd;
     private EditText mChange_pwd_ed_new_pwd_again;
 
+    /**
+     * Lets the keyboard submit the form from the last field. The soft keyboard's Done key and a
+     * hardware Enter both run the same checks as the action bar's right text. For Enter only the
+     * key-down submits, and the key-up is consumed so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionbar_RightText_Click(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onActionbar_RightText_Click(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -41,6 +69,13 @@
         mChange_pwd_ed_origin = (EditText) findViewById(R.id.change_pwd_ed_origin);
         mChange_pwd_ed_new_pwd = (EditText) findViewById(R.id.change_pwd_ed_new_pwd);
         mChange_pwd_ed_new_pwd_again = (EditText) findViewById(R.id.change_pwd_ed_new_pwd_again);
+
+        // Move through the fields with the keyboard's Next key and submit from the last one.
+        // setSingleLine is left out on purpose: it would drop the password transformation.
+        mChange_pwd_ed_origin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mChange_pwd_ed_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mChange_pwd_ed_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChange_pwd_ed_new_pwd_again.setOnEditorActionListener(mSubmitOnDone);
     }
 
     /**
@@ -70,6 +105,9 @@
                 }
                 else {
                     if (str_mChange_pwd_ed_new_pwd.equals(str_mChange_pwd_ed_new_pwd_again)) {
+                        // The keyboard is only dismissed once every check passes, so a failed
+                        // check leaves it open for the user to correct the field.
+                        hideSoftKeyboard();
                         try2ChangePwd(str_origin_pwd, str_mChange_pwd_ed_new_pwd_again);
                     }
                     else {
@@ -77,6 +115,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
